A prerequisite written as Java code can only be a method without arguments, so it has no direct way to look at the model it is being evaluated for. A check that depends on what the user chose has to get at that state by some side route.

Let a prerequisite method optionally accept the RCUModel, using the same identifier format as today. Existing no-argument methods must behave exactly as before, also when a class declares both forms, and a missing method must still be reported as it is now. The helper's built-in self-test should gain a counterpart covering the model case.

The evaluation method is handed both the bean and an RCUModel, but the model stops there. The reflective lookup asks for the named method with null parameter types, which only ever matches a method that takes nothing, and both invocations pass null as the argument array. A prerequisite author who needs to know something about the current run therefore has no supported way to receive it, although the object is in scope a few lines above the call.

The need is natural for this kind of check. A prerequisite in Java is chosen when the question is more than a fixed lookup, and such questions tend to depend on the choices held by the model. Today the author would need static state or some global access to reach it, which is brittle and hard to exercise in isolation. Passing the model as an argument makes the dependency plain in the method's own signature.

I let the signature decide and leave the identifier alone. The identifier is a colon-separated string with an optional jar in front, and it probably lives in configuration that already exists. A marker or an extra token in it would complicate a format whose token count already carries meaning, and it would duplicate something the class itself states. Reflection can answer the question: either the class declares the method without parameters, or it declares it with a single RCUModel.

The order of the two lookups matters. The no-argument form is tried first, with exactly the call used now, and the model form is considered only when that throws NoSuchMethodException. Every identifier that resolves today therefore resolves to the same Method object. If I preferred the model form, a class that happens to declare both overloads would silently start running the other one. The price is that an author who wants the model must not keep a no-argument method of the same name, and the class comment and the header both need to say which one wins.

Take a class pkg.Cls that declares only a static String run(RCUModel model) returning "OK", with the identifier pkg.Cls:run. Under the present lines, the lookup for run with null parameter types throws NoSuchMethodException naming pkg.Cls.run(), and the prerequisite ends as an RCU-6065 failure although the method is there. Under the new lines the first lookup fails in the same way, the second finds run with its RCUModel parameter, the argument array holds the model, and the invocation returns "OK" as the value to be cast and recorded.

Now take a class that declares String run() returning "A" and String run(RCUModel model) returning "B". Today the result is "A", since only the first can be found. With the new lookup it is still "A": the first attempt succeeds and the second is never made. The argument helper sees a parameter list of length zero and returns null, so the invocation gets the same null argument array as before. That second example guards compatibility, and it deserves a test as much as the first.

When neither form exists, I rethrow the exception from the first lookup and drop the one from the second. Otherwise a mistyped method name would begin to be reported as a missing method with an RCUModel parameter, which would confuse anyone who only ever meant to write a plain one, and it would alter a text users may already recognise. Keeping the first exception means the failure for pkg.Cls:rnu still names pkg.Cls.rnu(). The cost is that the message does not hint at the second permitted form, and I accept that because the class comment documents it.

The match on the parameter type is exact, because getDeclaredMethod does not look for compatible types. A method taking Object, or a subclass of RCUModel, is still not found, and neither is one with two parameters. I could scan the declared methods for anything assignable, but then two candidates might both fit and I would have to invent a rule for choosing between them. One well-defined extra signature is easier to explain. Inherited methods stay excluded as well, since both attempts look only at the class itself, and the comment at the lookup has to keep saying so while no longer claiming that only a no-argument method can be found.

A null model needs no special treatment. The argument array then contains one null element, which is different from a null array, and reflection passes it on as a null parameter. The prerequisite method sees what the caller supplied and can decide what that means. Building the array explicitly also avoids any ambiguity about how a lone null is interpreted by invoke. Static and instance methods share the same array, so the choice of receiver and the choice of arguments stay independent; an instance method still needs a no-argument constructor, because the model goes to the method and not to the constructor.

Loading from a jar deserves a thought, because the parameter type must be the very same RCUModel class that this helper uses. The loader for a jar is created from the URL alone, so it delegates to the system class loader. When the application runs from the ordinary class path, RCUModel resolves there to the same class and the lookup matches. If the program were ever embedded under a different loader, the types could differ and the method would not be found. I leave the delegation as it is, since changing it could affect which classes a jar resolves; how the program is launched still has to be checked.

The existing self-test method takes nothing, so it can only prove the plain route. I give it a sibling under its own name, because an overload called test could never be reached through an identifier: the no-argument one would always be picked. The sibling prints a line in the same manner and returns the string "true" or "false" depending on whether a model arrived, so it can serve as a real prerequisite in a quick check.

Tests should pin down a static and an instance method receiving the same model instance that was passed in, the preference for the no-argument overload, the unchanged exception for a name that exists in neither form, and a null model arriving as null. One case with a class loaded from a jar would also be worthwhile, since that is the only route where the identity of the parameter type depends on class loading. The identifier parsing needs no new cases for this, as the format stays what it is.

@@ -1,7 +1,9 @@
 /*
- * Runs a prerequisite written as Java code: the identifier names a class and a no-argument method,
- * optionally preceded by a jar path, and the method's String return becomes the result the bean is
- * evaluated against. Without a jar the class is loaded with Class.forName; with one, a new
+ * Runs a prerequisite written as Java code: the identifier names a class and a method, optionally
+ * preceded by a jar path, and the method's String return becomes the result the bean is evaluated
+ * against. The method takes either no argument or a single RCUModel, which is then the model the
+ * prerequisite is evaluated for; the no-argument method is used when a class declares both.
+ * Without a jar the class is loaded with Class.forName; with one, a new
  * URLClassLoader over that file is used. Any parse, load or invoke failure becomes an RCU-6065
  * message.
  */
@@ -18,8 +20,21 @@
 import oracle.sysman.assistants.rcu.backend.xmldata.beans.PrereqResultBean;
 import oracle.sysman.assistants.rcu.util.RCUResource;
 
+/**
+ * Evaluates prereqs whose identifier has the form [jar:]class:method.
+ * <p>
+ * The method must be declared on the named class itself and have one of these signatures:
+ * <pre>
+ *   String method()
+ *   String method(RCUModel model)
+ * </pre>
+ * The identifier is written the same way for both. If the class declares both, the one without
+ * parameters is run. A non-static method also needs a no-argument constructor on its class.
+ */
 public class JavaPrereqHelper extends PrereqHelper
 {
+	   // Parameter types of a prereq method that asks for the model.
+	   private final static Class[] MODEL_PARAMETERS = new Class[] {RCUModel.class};
 
 	   public PrereqResultBean evaluatePrereq(PrereqBean bean, RCUModel model)
 	   {
@@ -35,6 +50,7 @@
 	    	   Class    loaded      = null;
 	    	   Method   method      = null;
 	    	   Object   returnValue = null;
+	    	   Object[] arguments   = null;
 	    	   int      tokenCount  = identifierStr.countTokens();
 	    	   String[] values 	= new String[1];
 	    	   values[0] 		= identifier;
@@ -80,19 +96,20 @@
 	    		   loaded      = urlLoader.loadClass(className);
 	    	   }
 
-	    	   // getDeclaredMethod with null parameter types finds only a no-argument method
-	    	   // declared on the class itself, not an inherited one.
-	    	   method      = loaded.getDeclaredMethod(methodName, null);
+	    	   // Only a method declared on the class itself is found, not an inherited one. It
+	    	   // takes either nothing or the model.
+	    	   method      = findPrereqMethod(loaded, methodName);
+	    	   arguments   = getArguments(method, model);
 	    	   
 	    	   if (Modifier.isStatic(method.getModifiers()))
 	    	   {
-	    		   returnValue = method.invoke(loaded, null);
+	    		   returnValue = method.invoke(loaded, arguments);
 	    	   }
 	    	   else
 	    	   {
 	    		   // A non-static method needs an instance, made through the no-argument
 	    		   // constructor; if construction fails, the catch block records it.
-	    		   returnValue = method.invoke(loaded.newInstance(), null);
+	    		   returnValue = method.invoke(loaded.newInstance(), arguments);
 	    	   }
 	    	   
 	    	   // The cast makes any return type other than String raise ClassCastException, which
@@ -112,6 +129,48 @@
            return resultBean;
 	   }
 	   
+	   /**
+	    * Finds the method named by a prereq identifier. The form without parameters is tried
+	    * first, so a class that declares both forms keeps running that one.
+	    *
+	    * @param prereqClass class named by the identifier
+	    * @param methodName  method named by the identifier
+	    * @return the no-argument method, or else the one taking a single RCUModel
+	    * @throws NoSuchMethodException if the class declares neither
+	    */
+	   private final static Method findPrereqMethod( Class prereqClass, String methodName)
+	       throws NoSuchMethodException
+	   {
+		  try
+		  {
+			  return prereqClass.getDeclaredMethod(methodName, null);
+		  }
+		  catch(NoSuchMethodException noArgEx)
+		  {
+			  try
+			  {
+				  return prereqClass.getDeclaredMethod(methodName, MODEL_PARAMETERS);
+			  }
+			  catch(NoSuchMethodException modelEx)
+			  {
+				  // Neither form exists; report the plain one, as the identifier names it.
+				  throw noArgEx;
+			  }
+		  }
+	   }
+
+	   /**
+	    * Builds the arguments for a method returned by findPrereqMethod.
+	    */
+	   private final static Object[] getArguments( Method method, RCUModel model)
+	   {
+		  if (method.getParameterTypes().length == 0)
+		  {
+			  return null;
+		  }
+		  return new Object[] {model};
+	   }
+
 	   private final static URLClassLoader getURLClassLoader( URL jarURL)
 	   {
 		  return new URLClassLoader( new URL[] {jarURL});
@@ -125,4 +184,13 @@
 		   System.out.println("[JavaPrereqHelper] Hello you invoked test() !");
 	   }
 
+	   /**
+	    * Helper to test if a prereq method receives the model; returns "true" if it does
+	    */
+	   public String testWithModel(RCUModel model)
+	   {
+		   System.out.println("[JavaPrereqHelper] Hello you invoked testWithModel() !");
+		   return String.valueOf(model != null);
+	   }
+
 }
